Tapping a reward gift or a stream comment can crash the app if its row is on its way out of the list at that moment. While a row is being removed or the list is being refreshed, it briefly has no adapter position, yet the tap is still used to look up an item. Such a tap should do nothing: no crash, no callback to the screen, and for gifts no effect on the debounce of the next tap. Taps on rows that still have a position must behave as they do today.

Both list branches of onClick read holder.absoluteAdapterPosition and use the result directly as an index, once into adapter.gifts and once into adapter.comments. That property does not always return a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when a full refresh has been announced but not yet laid out, or when the holder has been recycled. The view can still be on screen in that interval, for instance during a removal animation, so its click listener can still fire.

Take a tap on a gift whose row has just been removed. The position is -1, so the present line evaluates adapter.gifts[-1], which throws an index exception on the main thread and takes the app down. The comment branch fails in the same way with adapter.comments[-1]. It is probably the more exposed of the two, because a live comment list is likely to change while people are tapping on it. With the new lines, -1 makes onClick return before either list is touched, and neither onGiftSelected nor onUserClicked is called. For a row at position 3, both the present and the new lines read element 3 and pass the same gift or the same userId to the listener.

I want one place that knows what a missing position means, so I am adding a small private function, positionOf, which takes the holder and returns its position, or null when RecyclerView reports NO_POSITION. Each branch can then write positionOf(holder) ?: return, and the nullable type makes it hard to forget the case. Both holder classes already expose absoluteAdapterPosition, which comes from RecyclerView.ViewHolder, so a parameter of that type accepts either of them. The only new import is RecyclerView itself.

I considered two other ways. Catching the index exception around the listener call would also swallow index errors thrown inside onGiftSelected or onUserClicked, and those are real faults in the screen that should stay visible. Looking the item up leniently and skipping a missing element would avoid the crash too, but it would also hide an adapter whose list has gone out of step with the positions it announced. Checking for NO_POSITION covers exactly the state that RecyclerView documents and nothing more, so a position that is too large for the list still fails loudly.

In the gift branch the order matters. The debounce works on a_4, a field that ActionClickListener uses as well, so a tap accepted in one listener suppresses taps in the other for 500 ms. If I checked the position only after the debounce, a tap that does nothing would still count as accepted, and the user's next tap on a valid gift could be dropped. I therefore read the position first, directly after the holder cast, and the same value then serves as the index. The comment branch has no debounce, so there the check simply goes ahead of the callback.

Nothing changes for whoever creates the listener. RewardsAdapter constructs it with action 2, itself and its view holder, and the constructor keeps its three parameters. I am leaving absoluteAdapterPosition in place rather than moving to the binding position, because that choice only matters when adapters are concatenated and has nothing to do with this crash. The comment at the top of the file describes what each action does, so it should also say that taps without a position are ignored.

A test should use a holder that is not attached to any RecyclerView, since such a holder reports NO_POSITION. For both the gift and the comment action, onClick should return normally and the listener should receive no call. For gifts, the test should also check that a_4 keeps its value after such a tap. A holder with a real position should still deliver the matching gift or userId.

@@ -2,12 +2,14 @@
  * Routes taps to one of three actions chosen by actionId. Action 0 restarts the app from the crash
  * error screen using its config. Action 2 reports the tapped reward gift to the adapter's context
  * after a 500 ms debounce. Every other value, including 1, reports a stream comment's userId to
- * the adapter's context.
+ * the adapter's context. The gift and comment actions ignore a tap on a row that no longer has an
+ * adapter position, for example while the row is being removed.
  */
 package cat.ereza.customactivityoncrash.activity
 
 import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.app.pukka.repository.models.RecievedGift
@@ -33,6 +35,9 @@
             2 -> {
                 val adapter = target as RewardsAdapter
                 val holder = argument as RewardsAdapter.RewardsViewHolder
+                // Checked before the debounce, so that an ignored tap does not start the 500 ms
+                // window and drop the next valid one.
+                val position = positionOf(holder) ?: return
                 // a click within 500 ms of the previous one is ignored
                 val doubleClick: Boolean
                 // a_4 is the same field ActionClickListener uses, so a tap accepted there within
@@ -45,16 +50,27 @@
                 }
                 if (!doubleClick) {
                     (adapter.mContext as RewardsAdapter.RewardsListener)
-                        .onGiftSelected(adapter.gifts[holder.absoluteAdapterPosition] as RecievedGift)
+                        .onGiftSelected(adapter.gifts[position] as RecievedGift)
                 }
             }
             else -> {
                 // This branch has no debounce, so each rapid tap calls onUserClicked again.
                 val adapter = target as StreamCommentsAdapter
                 val holder = argument as StreamCommentsAdapter.CommentViewHolder
+                val position = positionOf(holder) ?: return
                 (adapter.context as LiveStreamListener)
-                    .onUserClicked((adapter.comments[holder.absoluteAdapterPosition] as SendStreamCommentRequestModel).userId)
+                    .onUserClicked((adapter.comments[position] as SendStreamCommentRequestModel).userId)
             }
         }
     }
+
+    /**
+     * Returns the adapter position of [holder], or null when it has none. A row can still be tapped
+     * in that state, because its view stays on screen until the next layout or until its removal
+     * animation ends.
+     */
+    private fun positionOf(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.absoluteAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
